A table cell knows its row, column and spans, but it cannot say which part of the grid it covers. Anyone who needs the row or column where a cell stops has to add position and span by hand, and questions such as "is this slot taken by that cell", "do these two cells collide" or "does this cell stick out of the table" have no answer on the cell itself. Let a cell report its end positions and answer those three questions consistently, including for zero spans. Existing construction, field values, equality and printed text must stay as they are.

The cell is a plain carrier today: the constructor stores eight values and the class exposes them as public final fields. Position and span together describe a rectangle on the grid, yet nothing in the class treats them as one. The header comment confirms the scope, listing the values and then only equals, hashCode and toString. Whoever wants the rectangle has to rebuild it from the numbers.

That already happens. WeightedColumnsMeasurePolicy writes cell.column + cell.columnSpan in one place, cell.columnSpan + column in another, and cell.rowSpan + row for the row offset. Each sum relies on an unstated convention, that the end is exclusive: the first column or row after the cell. Once somebody needs a collision or bounds check, that convention has to be guessed again, and an off-by-one is the likely mistake. The cell owns all four numbers, so the convention belongs there, stated once.

I want the two ends as public final fields, rowEnd and columnEnd, set in the constructor. The rest of the state is exposed as fields, so accessor methods would read differently for no gain, and since every input is final the derived values cannot go stale. The constructor signature keeps its eight parameters, so ContentTableKt can go on building cells exactly as it does. On top of the ends come three questions: occupies for a single slot, overlaps for another cell, and fitsWithin for a grid of a given size.

Take a cell at row 1, column 2 with a row span of 2 and a column span of 3. Right now a caller gets those four numbers and nothing more. With the change rowEnd is 3 and columnEnd is 5. The slot at row 2, column 4 is occupied, while row 3, column 4 is not, because the end is exclusive. The cell fits a grid of 3 rows and 5 columns and does not fit one of 3 rows and 4 columns.

Overlap needs more care. The familiar test, each start below the other's end, goes wrong for an empty range: a cell at row 1 with a row span of 0 has rows from 1 to 1, and against rows 0 to 3 that test sees 1 below 3 and 0 below 1 and claims a collision. Comparing the larger start with the smaller end gives 1 below 1, which is false, and that is right for something that covers no slot. A small private helper does this once for rows and once for columns. For the earlier cell and a second one at row 0, column 4 with spans 2 and 1, the rows give 1 below 2 and the columns 4 below 5, so they collide. A cell starting at row 3 directly beneath only touches it, since 3 is not below 3.

I considered rejecting zero or negative spans in the constructor, but that would introduce an exception where construction now succeeds, and whether such spans ever arrive would still have to be checked. Leaving them alone and letting occupies and overlaps answer false is the compatible choice. The additions are ordinary int sums, so a span near the int limit would wrap, just as the sums in the measure policy do; I accept that limit here.

The header comment has to move with this. It says equals compares all eight fields, and with ten fields on the class that phrase becomes misleading. The ends follow entirely from values that are already compared, so including them in equality, the hash or the printed text would add nothing and would alter the last two. I will have the comment speak of the eight constructor values and say why the ends are left out.

Tests should pin the exclusive boundary on both axes, overlap in both directions, edge-touching neighbours, a zero span inside a larger cell, and a grid that is exactly large enough versus one column short. One more should check that the printed text of a cell does not mention the ends.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one table cell: its text, grid row and column, row and column spans, region
- * suffix, alignment and header flag. equals compares all eight fields, and hashCode and toString
- * each draw on all of them.
+ * suffix, alignment and header flag. The cell also derives the exclusive end row and column of the
+ * grid area it covers and answers questions about that area. equals compares all eight constructor
+ * values, and hashCode and toString each draw on all of them. The derived ends are left out of all
+ * three, because they follow from the position and the spans.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final String regionSuffix;
     public final TableCellAlignment alignment;
     public final boolean header;
+    // Exclusive ends of the covered area: the first row below the cell and the first column after
+    // it. Both are derived from the position and the spans.
+    public final int rowEnd;
+    public final int columnEnd;
 
     public MergedTableCell(FormattedText text, int row, int column, int rowSpan, int columnSpan, String regionSuffix, TableCellAlignment alignment, boolean header) {
         this.text = text;
@@ -27,6 +33,8 @@
         this.regionSuffix = regionSuffix;
         this.alignment = alignment;
         this.header = header;
+        this.rowEnd = row + rowSpan;
+        this.columnEnd = column + columnSpan;
     }
 
     @Override
@@ -65,4 +73,26 @@
         KeyFormat.appendFields(append, this.column, ", rowSpan=", this.rowSpan, ", columnSpan=");
         return append.append(this.columnSpan).append(", regionSuffix=").append(this.regionSuffix).append(", alignment=").append(this.alignment).append(", header=").append(this.header).append(')').toString();
     }
+
+    // Whether the grid slot at the given row and column lies inside this cell's area.
+    public boolean occupies(int gridRow, int gridColumn) {
+        return gridRow >= this.row && gridRow < this.rowEnd && gridColumn >= this.column && gridColumn < this.columnEnd;
+    }
+
+    // Whether both cells claim at least one common grid slot. Cells that only touch along an edge
+    // do not overlap, and a cell with a zero span overlaps nothing.
+    public boolean overlaps(MergedTableCell other) {
+        return rangesIntersect(this.row, this.rowEnd, other.row, other.rowEnd) && rangesIntersect(this.column, this.columnEnd, other.column, other.columnEnd);
+    }
+
+    // Whether this cell's area stays inside a grid with the given number of rows and columns.
+    public boolean fitsWithin(int rowCount, int columnCount) {
+        return this.row >= 0 && this.column >= 0 && this.rowEnd <= rowCount && this.columnEnd <= columnCount;
+    }
+
+    private static boolean rangesIntersect(int start, int end, int otherStart, int otherEnd) {
+        // Comparing the larger start with the smaller end keeps an empty range from matching a
+        // range that surrounds it.
+        return Math.max(start, otherStart) < Math.min(end, otherEnd);
+    }
 }
